The Wi-Fi status mapping quietly turns any status code it does not list into "not connected, not authenticated". A caller that gets that pair cannot tell whether the device really reported a disconnected state or sent a code the app has never heard of, for example from newer firmware. We want a way to ask, for a received status, whether it is one of the recognised codes. The existing mapping should keep returning exactly the same pairs. The recognised codes should also be readable by name rather than as bare numbers scattered through the comparisons.

Today mapToDomain compares the boxed status against eight literal values: 0x01, 0x05, 0x04, 33 and 17 for the connection side, and 25, 19 and 81 for the authentication side. Each comparison becomes a boolean. The auth state is picked from the last three, and the connection state is picked from the auth state plus the first five. When none of the flags is set, the final else-if chain lands on NOT_CONNECTED because isConnected is false and auth is NOT_AUTHENTICATED. The auth chain lands on NOT_AUTHENTICATED through its own else. The javadoc says this outright: a code matching none of the listed values yields NOT_AUTHENTICATED and NOT_CONNECTED.

That default is where the information gets lost. The mapping has no code of its own for NOT_CONNECTED, so "the device says it is idle" and "the device sent something we do not understand" produce the identical pair. Status 0 gives (NOT_CONNECTED, NOT_AUTHENTICATED), and so does status 42. The pair is the only output, and the readers of this characteristic probably just pass it on. That means the information cannot be recovered downstream. The only place that knows which codes are recognised is this class, so the question belongs here.

I want a small public method, isKnownStatus, that returns true exactly when status is one of the eight codes mapToDomain handles by name. I considered a different shape: a third state in the pair, or an UNKNOWN value in one of the enums. The enums come from the app model and are used elsewhere, and the pair type is what the observers receive. Changing either would ripple well beyond this file and alter what existing callers get. A separate query leaves mapToDomain's result untouched for every input and lets any caller who cares ask the extra question.

To keep the two in step, I first pull the eight literals out into private static final int constants named after their meaning. I keep each value in the notation the comparisons use now, hex for the small ones and decimal for the rest, so nothing about the values changes. mapToDomain then compares against the constants, and isKnownStatus switches over the same constants. If someone later adds a code, they see the named list at the top of the class and are much less likely to teach one method about it and forget the other. Because the constants are int literals, they are compile-time constants and can be used as case labels.

mapToDomain still unboxes status in every comparison, so it keeps its existing requirement that status is non-null. I will not touch that. isKnownStatus is different: a null status is plainly not a recognised code, so it returns false before switching instead of unboxing. Answering false is the honest result for a query, and it keeps the new method from throwing where there is nothing to throw about. The javadoc on the new method states both the null case and the fallback case.

Here are some example values under the new lines. Status 17 still maps to (CONNECTED, NOT_AUTHENTICATED), and isKnownStatus returns true. Status 81 still maps to (NOT_CONNECTED, AUTH_ERROR), because AUTH_ERROR is not AUTHENTICATING and none of the connection flags is set, and isKnownStatus returns true. That case matters, because it shows a known code can share NOT_CONNECTED with the fallback. Status 42 maps to (NOT_CONNECTED, NOT_AUTHENTICATED) as before, and isKnownStatus returns false. Status 0 behaves the same as 42, since 0 is not among the listed codes.

I also need to keep the comments honest. The header comment describes what the class offers, so it gains a sentence about telling recognised codes apart from the fallback. The javadoc on mapToDomain already describes the fallback pair, and I point it at isKnownStatus as the way to detect it. The inline comment before the connection chain talks about 25, 19 and 81 and what they become. Those outcomes do not change, so it stays accurate as written.

Nothing outside the class needs to change. The field status keeps its name, type and annotation, so the BLE reading that fills it is unaffected. The readType and observeType calls for NetStatus keep receiving the same objects. The constants are private, so they add no new surface beyond the one method.

A test should pin each of the eight codes to true from isKnownStatus and to the same pair mapToDomain gives today. It should also cover a few unlisted values such as 0, 2 and 42, which should report false and the (NOT_CONNECTED, NOT_AUTHENTICATED) pair. Finally, it should check that a null status makes isKnownStatus return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Reads a single status code from the net BLE service and turns it into a pair of Wi-Fi connection
  * state and authentication state. mapToDomain derives the auth state first and then uses it to
- * pick the connection state, so the two halves of the pair depend on each other.
+ * pick the connection state, so the two halves of the pair depend on each other. isKnownStatus
+ * tells a recognised code apart from one that only falls through to the default pair.
  */
 package com.beltarex.rib.data.devices.wifi;
 
@@ -18,26 +19,36 @@
 @BLEServiceID("net")
 public class NetStatus {
 
+    private static final int STATUS_CONNECTED_NO_INTERNET = 0x01;
+    private static final int STATUS_CONNECTING = 0x04;
+    private static final int STATUS_WAITING_FOR_PASSWORD = 0x05;
+    private static final int STATUS_CONNECTED = 17;
+    private static final int STATUS_AUTHENTICATED = 19;
+    private static final int STATUS_AUTHENTICATING = 25;
+    private static final int STATUS_WRONG_PASSWORD = 33;
+    private static final int STATUS_AUTH_ERROR = 81;
+
     @BLECharacteristicID("status")
     public Integer status;
 
     /**
      * Requires status to be non-null, since each comparison unboxes it. A code matching none of
      * the listed values yields NOT_AUTHENTICATED and NOT_CONNECTED, and every branch assigns a
-     * value, so neither half of the pair is ever null.
+     * value, so neither half of the pair is ever null. Use isKnownStatus to tell such an
+     * unlisted code apart from a recognised one.
      */
     public Pair<WifiConnectionState, AuthState> mapToDomain(){
         Timber.d("Net status code: %d", status);
 
-        boolean isConnectedNoInternet = status == 0x01;
-        boolean isWaitingForPassword = status == 0x05;
-        boolean isConnecting = status == 0x04;
-        boolean isWrongPassword = status == 33;
-        boolean isConnected = status == 17;
+        boolean isConnectedNoInternet = status == STATUS_CONNECTED_NO_INTERNET;
+        boolean isWaitingForPassword = status == STATUS_WAITING_FOR_PASSWORD;
+        boolean isConnecting = status == STATUS_CONNECTING;
+        boolean isWrongPassword = status == STATUS_WRONG_PASSWORD;
+        boolean isConnected = status == STATUS_CONNECTED;
 
-        boolean isAuthenticating = status == 25;
-        boolean isAuthenticated = status == 19;
-        boolean isAuthError = status == 81;
+        boolean isAuthenticating = status == STATUS_AUTHENTICATING;
+        boolean isAuthenticated = status == STATUS_AUTHENTICATED;
+        boolean isAuthError = status == STATUS_AUTH_ERROR;
 
         AuthState auth = null;
         if(isAuthError) {
@@ -71,4 +82,28 @@
 
         return new Pair<>(connection, auth);
     }
+
+    /**
+     * Tells whether status is one of the codes mapToDomain handles by name. Any other code makes
+     * mapToDomain fall back to NOT_CONNECTED and NOT_AUTHENTICATED, and returns false here. A
+     * null status is not a recognised code either and returns false instead of failing.
+     */
+    public boolean isKnownStatus(){
+        if(status == null) {
+            return false;
+        }
+        switch(status) {
+            case STATUS_CONNECTED_NO_INTERNET:
+            case STATUS_CONNECTING:
+            case STATUS_WAITING_FOR_PASSWORD:
+            case STATUS_CONNECTED:
+            case STATUS_AUTHENTICATED:
+            case STATUS_AUTHENTICATING:
+            case STATUS_WRONG_PASSWORD:
+            case STATUS_AUTH_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
